The screen's onCreate does everything in one long run: it builds the view binding, fills in the toolbar, describes the refresh rotation, and wires the pages and tabs. The order of the steps is hard to see among the details, and long access paths to the toolbar and the tab bar are repeated throughout. Please make the method read as a short outline of the setup, with each concern in its own place and the repetition gone. The screen must look and behave exactly as it does today, and other classes that use the activity must not need changes.

Today onCreate inflates the layout and builds the TabsBinding, sets the content view, sets the title and back button, shows the refresh button, constructs a RotateAnimation, attaches the refresh listener, and finally sets the pager adapter and the single tab. None of this is wrong, but it is four separate concerns at one level. The reader has to get through binding constructor arguments to find out that the content view is set before the toolbar is touched.

The repetition is small but steady. The title, the back button and the refresh button are each reached through binding.toolbar, and the tab lines say binding.tabLayout three times, twice within one statement. The animation local also sits between making the refresh button visible and giving it its listener, so the three statements about that button are split by a description of motion.

I want onCreate to keep only the sequence: obtain the binding, set the content view, set up the toolbar, set up the pages. The details go to private functions, inflateBinding, setUpToolbar, createTurnAnimation and setUpPages. I prefer this to wrapping each section in an apply or with block inside onCreate. Scoping blocks would shorten the paths, but they would leave the method just as long. They would also change what a bare this means, and the listeners and the pager adapter are all handed this as the activity. A plain local val for the toolbar and another for the tab bar removes the repetition without that trap.

The refreshButton property is tempting to turn into a computed getter over binding.toolbar.refreshButton, since it only mirrors that view. I leave it as an assigned property. The refresh listener receives the whole activity and probably reads the button from it, and if that listener is Java code it may use the field directly, which a getter would break. So the assignment stays, and it still happens before the listener is constructed. FinishOnClickListener and NodeListTabListener both take a NodeListActivity, and the expandable adapter calls selectServer on it; none of those contracts move.

The type of the animation needs some care. The local is inferred as RotateAnimation, because apply returns its receiver. I declare createTurnAnimation as returning RotateAnimation rather than the broader Animation, so the listener's constructor gets the same static type whichever of the two it asks for. The function is called once, as an argument when the listener is built, so there is still one animation instance per created screen and not a new one for each tap.

Order is the main thing that could go wrong. inflateBinding has to return before anything reads binding, because the property is assigned from its result, and both setup functions read it. setContentView follows immediately, as now. In setUpPages the adapter is set first, then the tab is added, then the selection listener is registered. That last order matters: the comment there says that adding the tab must not trigger a callback on the listener, so the comment stays with those lines.

Two inputs show that the results hold. If the layout root were a LinearLayout, the present code throws a ClassCastException at the cast to ConstraintLayout, before setContentView is reached; with the new structure the same cast throws inside inflateBinding, again before setContentView. With the proper root, the refresh listener today receives a rotation from 0f to 360f about the centre, lasting 1000 ms with linear interpolation. It receives an animation with those same values from createTurnAnimation.

A test worth having would launch the activity and check that the title is nodelist_title, that the refresh button is visible and is the same view as binding.toolbar.refreshButton, that the tab bar holds exactly one tab, and that the pager has an adapter. Pressing the back button should finish the screen. Those checks should pass before and after alike, which is the point here: the structure changes and nothing a user or a caller notices does.

@@ -40,8 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout root must be a ConstraintLayout, or this cast throws.
-        binding = layoutInflater.inflate(R.layout.activity_node_list, null, false).run {
+        binding = inflateBinding()
+        setContentView(binding.root)
+        setUpToolbar()
+        setUpPages()
+    }
+
+    /** The layout root must be a ConstraintLayout, or the cast here throws. */
+    private fun inflateBinding(): TabsBinding =
+        layoutInflater.inflate(R.layout.activity_node_list, null, false).run {
             TabsBinding(
                 this as ConstraintLayout,
                 ToolbarBinding.bind(requireView(R.id.toolbar)),
@@ -49,15 +56,20 @@
                 requireView(R.id.view_pager),
             )
         }
-        setContentView(binding.root)
 
-        binding.toolbar.titleText.setText(R.string.nodelist_title)
-        binding.toolbar.backButton.setOnClickListener(FinishOnClickListener(this))
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.titleText.setText(R.string.nodelist_title)
+        toolbar.backButton.setOnClickListener(FinishOnClickListener(this))
 
-        refreshButton = binding.toolbar.refreshButton
+        refreshButton = toolbar.refreshButton
         refreshButton.visibility = View.VISIBLE
-        // One turn about the button's centre for each refresh that starts.
-        val animation = RotateAnimation(
+        refreshButton.setOnClickListener(NodeRefreshClickListener(this, createTurnAnimation()))
+    }
+
+    /** One turn about the button's centre for each refresh that starts. */
+    private fun createTurnAnimation(): RotateAnimation =
+        RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
@@ -67,13 +79,15 @@
             duration = 1000L
             interpolator = LinearInterpolator()
         }
-        refreshButton.setOnClickListener(NodeRefreshClickListener(this, animation))
 
+    private fun setUpPages() {
         binding.viewPager.adapter = NodeListPagerAdapter(this, this)
+
+        val tabLayout = binding.tabLayout
         // Only one tab is added. The tab listener is registered after it, so adding the tab
         // triggers no selection callback on that listener.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.nodelist_tab_free))
-        binding.tabLayout.addOnTabSelectedListener(NodeListTabListener(this))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.nodelist_tab_free))
+        tabLayout.addOnTabSelectedListener(NodeListTabListener(this))
     }
 
     /**
